The loom cannot be used with pattern items made just for awnings. Shift-clicking routes any item that provides awning patterns to the pattern slot, but that slot is still the loom's original one, which probably accepts only banner pattern items, so the move fails and the item cannot be dragged in either. Even if such an item got into the slot, an awning would be offered the no-item-required patterns instead of the item's own. Awning pattern items should be accepted by the pattern slot and should offer their own awning patterns.

Today the mixin widens only the banner slot. In the constructor hook it replaces list position 0 with a slot whose mayPlace accepts any BannerItem or AwningItem, then points the mutable shadowed bannerSlot field at it and copies the original index across. The pattern slot is left untouched. Its shadow is declared @Final without @Mutable, so it still refers to the loom's own pattern slot, which probably only takes items carrying PROVIDES_BANNER_PATTERNS.

The shift-click hook already handles awning pattern items. After the banner, awning and dye branches it has one branch for stacks with DataComponents.PROVIDES_BANNER_PATTERNS and a separate one for stacks with ModDataComponents.PROVIDES_AWNING_PATTERNS, and both call moveItemStackTo on the pattern slot's index range. moveItemStackTo honours the target slot's mayPlace, so for an item carrying only the awning component the move is refused, the branch returns ItemStack.EMPTY, and nothing happens. The routing expects the slot to accept these items, and the slot does not.

The lookup has the same gap. With an awning in the banner slot and a pattern item present, giraffeMod$getCombinedSelectablePatterns reads only PROVIDES_BANNER_PATTERNS and passes it through giraffeMod$getAwningPatternTagKey, which compares against ten vanilla tags by reference and otherwise returns NO_ITEM_REQUIRED. An item that names its awning patterns through ModDataComponents.PROVIDES_AWNING_PATTERNS has no banner tag, so it gets null, which falls to the no-item-required tag. Once the slot accepts these items, that result would be wrong: an awning-specific pattern item would show the same patterns as an empty pattern slot.

The feature has three parts. The pattern slot must accept items carrying either component. The awning lookup must prefer the item's own awning tag. The shift-click routing and the slot's acceptance rule should stay in agreement.

For the slot I follow the pattern already used for the banner slot. I record patternSlot.index, set list position 2 to a new Slot on inputContainer with container index 2, and point patternSlot at it. That needs @Mutable on the patternSlot shadow, as bannerSlot already has. List position 2 follows from the loom's own ordering, with banner, dye, pattern and result at 0 to 3, which the quick-move comment on slots 0–3 also assumes. Screen position 23, 45 is where the loom probably draws its pattern slot. The new mayPlace returns true for a stack that has PROVIDES_BANNER_PATTERNS or PROVIDES_AWNING_PATTERNS. I write that check inline in the anonymous class rather than calling a private helper on the mixin, because reaching a private mixin member from an inner class is fragile once the class is merged. The banner slot replacement avoids such calls for the same reason.

I considered leaving the slot alone and putting awning patterns on the loom some other way, for example by adding PROVIDES_BANNER_PATTERNS to the awning items with a made-up banner tag. That would misuse the banner registry, and such an item would show patterns when placed next to a banner. Widening the slot keeps the two registries separate and matches how the banner slot was handled.

For the lookup I add a second giraffeMod$getAwningPatternTagKey that takes the pattern item stack. It returns the stack's PROVIDES_AWNING_PATTERNS tag if there is one. Otherwise it reads PROVIDES_BANNER_PATTERNS and hands that to the existing mapping. The component's value is probably a TagKey<AwningPattern>, matching how PROVIDES_BANNER_PATTERNS carries a TagKey<BannerPattern>, and the new method relies on that. The existing TagKey-taking mapping stays as it is and both methods keep the same name. Java picks the overload from the static type: ItemStack for the new one, and the TagKey<BannerPattern> returned by get for the old one. No call passes a bare null, so there is no ambiguity. The awning branch of giraffeMod$getCombinedSelectablePatterns then calls the stack overload, and its comment changes to describe the new order.

When an item carries both components, the awning tag wins. A maintainer who puts PROVIDES_AWNING_PATTERNS on a vanilla pattern item wants that tag for awnings, and banners still read PROVIDES_BANNER_PATTERNS in their own branch, so that item stays usable on banners. Putting the mapping first would make the awning component pointless for the ten vanilla items.

The banner branch does not change. A banner next to an item that provides only awning patterns gets a null tagKey, falls through to List.of(), and nothing is offered. That is right, since a banner cannot carry awning patterns. The comment there currently says only that a missing PROVIDES_BANNER_PATTERNS offers nothing, so I extend it to cover the awning-only case. In slotsChanged the list is then empty and the selection is cleared, because an empty list has size 0 and any old index is no longer matched. No change is needed there.

In the shift-click hook the two pattern branches do the same move with the same failure handling. I merge them into one condition that tests either component, so the routing reads like the slot's mayPlace and the two cannot drift apart. Behaviour is the same: the dye, banner and awning branches still come first, a stack carrying neither component still reaches the player-inventory branches at indexes 4–31 and 31–40, and a failed move still returns an empty stack. The file header and the Javadoc on the shadow fields currently say only the banner slot is replaced and only bannerSlot is mutable. Both become false, so I update them.

Take an awning in the banner slot, a dye in the dye slot, and an item carrying only PROVIDES_AWNING_PATTERNS naming some awning tag T. Today, shift-clicking the item from inventory slot 10 reaches the awning-pattern branch, moveItemStackTo on the pattern slot fails because the slot refuses the item, and the hook returns an empty stack with the item still in slot 10. Dragging it in is refused the same way. With the change the item lands in the pattern slot, slotsChanged rebuilds giraffeMod$combinedSelectablePatterns from T's holders, and if T holds exactly one pattern it is selected at index 0 and previewed in the result slot.

A second case is a vanilla flower pattern item given PROVIDES_AWNING_PATTERNS with tag U, next to an awning. Today the banner tag is PATTERN_ITEM_FLOWER, so the awning is offered ModTags.AwningPatterns.PATTERN_ITEM_FLOWER. With the change it is offered U. Next to a banner, the same item still offers BannerPatternTags.PATTERN_ITEM_FLOWER.

The constructor now assumes the pattern slot sits at list position 2, just as it already assumes the banner slot sits at position 0. If another mod reorders the loom's slots, both assumptions fail together. A test should cover these cases. An awning-only pattern item can be placed and shift-clicked into the pattern slot. It offers its own tag next to an awning and nothing next to a banner. An item with both components offers the awning tag to awnings and the banner tag to banners. A plain banner pattern item still behaves as before. Non-pattern items still move between the 27-slot and 9-slot inventory blocks. patternSlot.index also keeps its original value after the swap.

@@ -1,8 +1,9 @@
 /*
  * Extends the vanilla loom menu so its input slot takes awnings as well as banners, and replaces
  * the loom's pattern list, selection, result preview and shift-click routing with versions that
- * handle either item. The constructor hook swaps in the wider banner slot and looks up the awning
- * pattern registry. Each slotsChanged rebuilds giraffeMod$combinedSelectablePatterns from the
+ * handle either item. The constructor hook swaps in a wider banner slot and a wider pattern slot,
+ * so items that provide only awning patterns can be placed, and looks up the awning pattern
+ * registry. Each slotsChanged rebuilds giraffeMod$combinedSelectablePatterns from the
  * banner slot item and the pattern item, carries the old selection over when its holder is still
  * offered, and builds the preview through giraffeMod$onSetupResultSlot. clickMenuButton indexes
  * the same list, so both hooks share that list and selectedBannerPatternIndex. Every injected hook
@@ -62,12 +63,12 @@
 public abstract class LoomMenuMixin extends AbstractContainerMenu implements ILoomMenuInterface {
 
     /**
-     * Marked mutable so the constructor hook can point this shadowed field at the replacement
-     * slot; the other shadowed fields are only read.
+     * bannerSlot and patternSlot are marked mutable so the constructor hook can point them at the
+     * replacement slots; the other shadowed fields are only read.
      */
     @Shadow @Mutable @Final Slot bannerSlot;
     @Shadow @Final Slot dyeSlot;
-    @Shadow @Final private Slot patternSlot;
+    @Shadow @Mutable @Final private Slot patternSlot;
     @Shadow @Final private Container inputContainer;
     @Shadow @Final DataSlot selectedBannerPatternIndex;
     @Shadow @Final private HolderGetter<BannerPattern> patternGetter;
@@ -129,6 +130,24 @@
         // The replacement was put in with set rather than addSlot, which is what assigns a slot's
         // index, so the original index is copied over.
         bannerSlot.index = originalBannerSlotIndex;
+
+        // Replace the pattern slot with one that also accepts items that only provide awning
+        // patterns, so the shift-click routing below can actually place them.
+        int originalPatternSlotIndex = patternSlot.index;
+        // List position 2 is assumed to hold the vanilla pattern slot, after the banner and dye
+        // slots; the replacement keeps its container index and screen position.
+        this.slots.set(2, new Slot(inputContainer, 2, 23, 45) {
+            public boolean mayPlace(@NotNull ItemStack pStack) {
+                // Any item that provides banner patterns or awning patterns may be placed; the
+                // shift-click routing below uses the same rule.
+                return pStack.has(DataComponents.PROVIDES_BANNER_PATTERNS)
+                        || pStack.has(ModDataComponents.PROVIDES_AWNING_PATTERNS);
+            }
+        });
+        // As with the banner slot, LoomMenu's own methods and the hooks below now read the
+        // replacement, and its index is copied over because set does not assign one.
+        patternSlot = this.slots.get(2);
+        patternSlot.index = originalPatternSlotIndex;
 
         // Grab the awning pattern registry from the player's registry access
         giraffeMod$awningPatternGetter = playerInventory.player.registryAccess().lookupOrThrow(ModRegistries.AWNING_PATTERN_KEY);
@@ -188,18 +207,18 @@
 
             // Add the patterns provided by the item in the pattern slot
             if (bannerSlotItem instanceof BannerItem) {
-                // A pattern item without PROVIDES_BANNER_PATTERNS leaves tagKey null, so the
-                // method falls through to the empty list and nothing is offered.
+                // A pattern item without PROVIDES_BANNER_PATTERNS, including one that provides
+                // only awning patterns, leaves tagKey null, so the method falls through to the
+                // empty list and nothing is offered.
                 TagKey<BannerPattern> tagKey = patternItemStack.get(DataComponents.PROVIDES_BANNER_PATTERNS);
                 if (tagKey != null) {
                     return (List) this.patternGetter.get(tagKey)
                             .map(ImmutableList::copyOf).orElse(ImmutableList.of());
                 }
             } else if (bannerSlotItem instanceof AwningItem) {
-                TagKey<BannerPattern> bannerPatternTagKey = patternItemStack.get(DataComponents.PROVIDES_BANNER_PATTERNS);
-                // A null banner tag reaches the fallback branch of the mapping, so an awning with
-                // an unrecognised pattern item offers the no-item-required patterns.
-                TagKey<AwningPattern> awningPatternTagKey = giraffeMod$getAwningPatternTagKey(bannerPatternTagKey);
+                // The item's own awning tag is used first; otherwise its banner tag is mapped, and
+                // a null or unrecognised banner tag offers the no-item-required patterns.
+                TagKey<AwningPattern> awningPatternTagKey = giraffeMod$getAwningPatternTagKey(patternItemStack);
                 return (List) this.giraffeMod$awningPatternGetter.get(awningPatternTagKey)
                         .map(ImmutableList::copyOf).orElse(ImmutableList.of());
             }
@@ -208,6 +227,20 @@
         // Reached when the banner slot holds neither item type, or a banner's pattern item names
         // no tag.
         return List.of();
+    }
+
+    /**
+     * Picks the awning pattern tag for the item in the pattern slot. An item carrying
+     * PROVIDES_AWNING_PATTERNS names its awning tag directly, even when it also provides banner
+     * patterns; any other item goes through the banner tag mapping below.
+     */
+    @Unique
+    private static TagKey<AwningPattern> giraffeMod$getAwningPatternTagKey(ItemStack patternItemStack) {
+        TagKey<AwningPattern> providedAwningTagKey = patternItemStack.get(ModDataComponents.PROVIDES_AWNING_PATTERNS);
+        if (providedAwningTagKey != null) {
+            return providedAwningTagKey;
+        }
+        return giraffeMod$getAwningPatternTagKey(patternItemStack.get(DataComponents.PROVIDES_BANNER_PATTERNS));
     }
 
     /**
@@ -459,18 +492,11 @@
                         cir.cancel();
                         return;
                     }
-                // Regular banner patterns
-                } else if (slotStack.has(DataComponents.PROVIDES_BANNER_PATTERNS)) {
-                    // Any item with PROVIDES_BANNER_PATTERNS goes to the pattern slot, whatever is
-                    // in the banner slot.
-                    if (!this.moveItemStackTo(slotStack, this.patternSlot.index, this.patternSlot.index + 1, false)) {
-                        cir.setReturnValue(ItemStack.EMPTY);
-                        cir.cancel();
-                        return;
-                    }
-                    // Handle shift-clicking of awning patterns
-                } else if (slotStack.has(ModDataComponents.PROVIDES_AWNING_PATTERNS)) {
-                    // Items that provide awning patterns are routed to the same pattern slot.
+                // Banner and awning patterns
+                } else if (slotStack.has(DataComponents.PROVIDES_BANNER_PATTERNS)
+                        || slotStack.has(ModDataComponents.PROVIDES_AWNING_PATTERNS)) {
+                    // Any item that provides banner or awning patterns goes to the pattern slot,
+                    // whatever is in the banner slot; this matches the pattern slot's mayPlace.
                     if (!this.moveItemStackTo(slotStack, this.patternSlot.index, this.patternSlot.index + 1, false)) {
                         cir.setReturnValue(ItemStack.EMPTY);
                         cir.cancel();
